In the candidate member list, the building and room line prints "null" whenever a row lacks vm_building or vm_no, giving text like "楼号:null 房号:null". An empty value leaves a dangling "房号:" label. Rows with incomplete address data should show only the parts they have. When neither part is present, there should be no address line at all, not a line of placeholder labels.

Today onBindViewHolder builds the address line by concatenating "楼号:", the vm_building value, " 房号:" and the vm_no value. The comment above that line already admits that a missing key prints "null". Map.get returns null for an absent key, and Java string concatenation turns null into the four letters "null". Nothing checks for an empty string either. Candidate members are probably not always registered with a building and room, so these rows are a normal case in this list, not a corrupt one.

Some examples show the effect. A row with vm_building "2" and no vm_no renders "楼号:2 房号:null" today. A row with vm_building "2" and vm_no "" renders "楼号:2 房号:". A row with neither renders "楼号:null 房号:null". With the fix, the first two render "楼号:2", and the third hides the address line. A complete row, such as "2" and "301", still renders "楼号:2 房号:301" character for character, so the common case does not change.

I will move the formatting into a small private helper that takes the row map. The helper treats a value as missing when it is null or contains only whitespace, and it appends each label only together with a usable value. The space between the two parts is added only when both are present, so a room-only row reads "房号:301" with no leading space. I will not trim the values I keep, because trimming would change the output of rows that render correctly today. I prefer a helper to an inline ternary chain: the inline version would repeat dataList.get(position) four more times in a method that already calls it on almost every line, and it would be hard to read. Substituting a filler such as an empty string for null was also an option, but it still leaves bare labels behind, so it does not solve the visible problem.

When the helper returns an empty string, I set building_tv to GONE. Otherwise I set it explicitly to VISIBLE. This matters for the same reason the ok_member branch sets all three action views in both cases. A holder recycled from an address-less row would otherwise stay hidden when it is bound to a row that has an address. I also need to rewrite the comment above the line, because its claim that a missing key prints "null" no longer holds. Nothing else in the adapter reads vm_building or vm_no. The callers only construct the adapter and call clear, setData and refreshData, so they are unaffected.

A test should bind rows covering each combination of present, null and blank building and room values. It should assert the exact text and the visibility of building_tv, including the case where a hidden holder is rebound to a complete row and must become visible again. One case should check that a value with surrounding spaces, such as " 3", is kept as is.

@@ -82,8 +82,11 @@
         viewHolder.name_tv.setText(dataList.get(position).get("vm_name"));
         viewHolder.tel_tv.setText(dataList.get(position).get("vm_tel"));
         // Building and room share one TextView. For example, vm_building "2" and vm_no "301" give
-        // "楼号:2 房号:301", and a missing key prints "null".
-        viewHolder.building_tv.setText("楼号:"+dataList.get(position).get("vm_building")+" 房号:"+dataList.get(position).get("vm_no"));
+        // "楼号:2 房号:301". A part whose value is missing or blank is left out, and the line is
+        // hidden when both are. Visibility is set either way because holders are recycled.
+        String buildingText=formatBuilding(dataList.get(position));
+        viewHolder.building_tv.setText(buildingText);
+        viewHolder.building_tv.setVisibility(buildingText.length()==0?View.GONE:View.VISIBLE);
         viewHolder.member_ok_btn.setTag(dataList.get(position).get("vm_id"));
         // edit gets the same vm_id tag as the add button, so a shared listener can only tell them
         // apart by the view.
@@ -116,6 +119,27 @@
         });
     }
 
+    /**
+     * Joins vm_building and vm_no into "楼号:x 房号:y", skipping a part whose value is null or
+     * only whitespace. Kept values are used as they are. Returns an empty string when neither
+     * value is usable.
+     */
+    private String formatBuilding(Map<String,String> row){
+        String building=row.get("vm_building");
+        String room=row.get("vm_no");
+        StringBuilder sb=new StringBuilder();
+        if(building!=null&&building.trim().length()>0){
+            sb.append("楼号:").append(building);
+        }
+        if(room!=null&&room.trim().length()>0){
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append("房号:").append(room);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount(){
         return dataList.size();
